A resource keeps its download status and its unzip status as two separate bare numbers, and the yes/no questions it answers cover only waiting, downloaded and unzipped. Code that wants to know whether a resource is paused, has failed, or is being unzipped has to know values such as 3 or 4 and combine both numbers itself. A resource should be able to say in one answer how far it has come, and whether it is under way or has failed. The status values should have readable names. Stored values and all existing answers must stay as they are.

The class keeps two independent integers, downloadState and unzipState, and a third one, state, for readiness. The meaning of the download values lives only in a comment on the field: 1 when started, 3 when paused, 4 on error or cancel, 5 when downloaded, with 6 also accepted by isWaiting. The unzip values fare a little better, since 1 to 3 have names, but the failure value 4 is mentioned only in prose. Readiness is again a comment with three numbers in it.

The questions built on top of these are narrow. isWaiting tests for 6 or 1, isDownloadComplete tests for 5, and isUnzipped tests for 3. Nothing there recognises the paused value, either of the failure values, or an unzip that is still running. A caller that cares about those has to fetch the raw numbers and compare them with literals.

The gap is easiest to see with values. Take a resource with downloadState 5 and unzipState 4, so the archive arrived but extraction failed. Today isWaiting is false, isDownloadComplete is true and isUnzipped is false. A resource with downloadState 5 and unzipState 2, which is happily unzipping, gives exactly the same three answers. One needs a retry and the other needs patience, yet these questions cannot tell them apart. With the new code the first is Phase.UNZIP_FAILED with isFailed true, and the second is Phase.UNZIPPING with isInProgress true.

The second awkward case is a resource that is fetched again. With downloadState 1 and unzipState 3, isWaiting and isUnzipped are both true today, because each looks at its own number only. Whichever question is asked first decides what the user is told. So the combination needs a rule, and that rule belongs next to the two fields instead of in every caller.

The rule I choose is that the unzip state counts only once the download is complete. getPhase switches on downloadState first and consults unzipState only for DOWNLOAD_DONE. For the 1 and 3 pair this yields Phase.DOWNLOADING, which is what is going on; the old unzip result is left over from the previous round. The existing isUnzipped still says true for that pair. CloudDataLoader relies on it together with a check that the unzipped file exists, and I do not want to change what it gets.

I considered just adding one more yes/no method per value, in the manner of isDownloadComplete. That would fill the gaps but keep the overlap, since several of them could still be true at once and the caller would have to know the order in which to ask. A single value that is always exactly one of a closed set avoids that. On top of it I want only two shortcuts, isFailed and isInProgress, because retrying and showing activity are the questions that span both steps.

For the phase itself an enum fits better than another row of integers. It is computed on demand and never stored, so it needs no stable number, and a new integer set would invite mixing it up with the three that already exist. The stored statuses do stay integers with their present values, now under names. I avoid the word stage because getStage beside getState would be a trap for the eye.

I do not store the phase in a field. The comment above type says that the server models extending this class carry their own type in their JSON, so an extra instance field could leak into or collide with what is parsed. A stored phase could also drift away from the two numbers it summarises, since their setters are separate. Deriving it costs two small switches, and the static constants add nothing to an instance.

The names need some care. Value 4 of the download state covers an error as well as a cancel, and nothing in the number separates them, so DOWNLOAD_FAILED covers both and its comment says so. That carries over to isFailed: a cancelled download answers true. For offering a retry that is right. A screen that wants different wording for a cancel will need information the class does not hold. Value 6 I call DOWNLOAD_WAITING, after the only question that accepts it, and it shares Phase.DOWNLOADING with DOWNLOAD_STARTED, just as isWaiting treats both alike.

Numbers outside the named sets need an answer too. A fresh object has downloadState 0, which falls to the default and gives NOT_STARTED. A completed download with unzipState 0 gives DOWNLOADED, which is also the natural resting place for something whose unzip has not been queued. The value 2 does not appear in the field comment for downloads, so it also ends up as NOT_STARTED. If some code path does write 2, it deserves its own name, and that is worth checking across the writers.

There is one short window to be aware of. When a second download finishes, downloadState becomes 5 while unzipState may still be 3 until the new unzip is queued, and during that moment the phase reads UNZIPPED. Only the code that writes the states can close it, probably by resetting the unzip state when a download starts. Likewise the last phase is called UNZIPPED and not ready, because it reflects recorded states and does not look at the disk; the separate readiness value keeps its own setter and meaning.

Existing questions only swap literals for names. isWaiting still compares with 6 and then 1, isDownloadComplete with 5, isUnzipped with 3, so their results are identical for every input. DataFetcher and the cloud table use the integer getters and setters, and the numbers behind them do not move, so values already saved keep their meaning.

The class is Serializable, and new public members alter the default computed serialVersionUID unless one is pinned. The persisted form goes through columns such as download_state, so this most probably matters only if serialized objects are kept across an app update, which still has to be checked. The other compatibility point is that a subclass might already have a method called getPhase, isFailed or isInProgress with another return type; a full build settles that.

A test should use a tiny subclass that returns a fixed id and walk through the pairs. It should pin 0 and 0 as NOT_STARTED, 1 and 6 as DOWNLOADING, 3 as PAUSED, 4 as DOWNLOAD_FAILED, and then 5 with unzip 0 through 4 as DOWNLOADED, UNZIPPING twice, UNZIPPED and UNZIP_FAILED. The pair 1 and 3 deserves its own case, asserting DOWNLOADING while isUnzipped stays true. For the shortcuts it is enough to check that isFailed holds for both failures, isInProgress for both running phases, and neither for PAUSED.

@@ -1,7 +1,8 @@
 /*
  * Base for persisted downloadable resources: it holds the download state, the downloaded file
  * path, progress, unzip state and path, and a readiness state, which DataFetcher updates and saves
- * as a download and unzip move on. Subclasses supply the id that keys storage and downloads.
+ * as a download and unzip move on. getPhase sums the download and unzip states up in one value.
+ * Subclasses supply the id that keys storage and downloads.
  */
 package com.netease.insightar.core.data;
 
@@ -14,16 +15,49 @@
 public abstract class ResourceInfo implements Serializable, Cloneable {
 
     /**
-     * Unzip states set by UnzipRunnable in this order; it also sets 4 when extraction fails.
+     * Unzip states set by UnzipRunnable in this order; UNZIP_FAILED takes the place of UNZIP_DONE
+     * when extraction fails.
      */
     public static final int UNZIP_WAIT = 1;
     public static final int UNZIP_RUNNING = 2;
     public static final int UNZIP_DONE = 3;
+    public static final int UNZIP_FAILED = 4;
+
+    /**
+     * Download states set by DataFetcher. DOWNLOAD_FAILED stands for an error as well as for a
+     * cancel; DOWNLOAD_WAITING is accepted by isWaiting beside DOWNLOAD_STARTED.
+     */
+    public static final int DOWNLOAD_STARTED = 1;
+    public static final int DOWNLOAD_PAUSED = 3;
+    public static final int DOWNLOAD_FAILED = 4;
+    public static final int DOWNLOAD_DONE = 5;
+    public static final int DOWNLOAD_WAITING = 6;
+
+    /**
+     * Readiness of the local files, see getState.
+     */
+    public static final int STATE_READY = 1;
+    public static final int STATE_TO_DOWNLOAD = 2;
+    public static final int STATE_TO_UNZIP = 3;
+
+    /**
+     * How far a resource has come, derived from its download and unzip states and never stored.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        DOWNLOADING,
+        PAUSED,
+        DOWNLOAD_FAILED,
+        DOWNLOADED,
+        UNZIPPING,
+        UNZIP_FAILED,
+        UNZIPPED
+    }
+
     // transient: the server models that extend this carry a "type" of their own in their JSON.
     private transient int type = 2;
     /**
-     * Values set by DataFetcher: 1 when started, 3 when paused, 4 on error or cancel, 5 when
-     * downloaded; isWaiting also accepts 6.
+     * One of the DOWNLOAD_ values, or 0 while no download is recorded.
      */
     private int downloadState;
     private String localPath;
@@ -80,15 +114,29 @@
     }
 
     public boolean isWaiting() {
-        return downloadState == 6 || downloadState == 1;
+        return downloadState == DOWNLOAD_WAITING || downloadState == DOWNLOAD_STARTED;
     }
 
     public boolean isDownloadComplete() {
-        return downloadState == 5;
+        return downloadState == DOWNLOAD_DONE;
     }
 
     public boolean isUnzipped() {
-        return unzipState == 3;
+        return unzipState == UNZIP_DONE;
+    }
+
+    /**
+     * Whether the download or the unzip failed. A cancelled download counts as well, since it is
+     * stored under the same value.
+     */
+    public boolean isFailed() {
+        final Phase phase = getPhase();
+        return phase == Phase.DOWNLOAD_FAILED || phase == Phase.UNZIP_FAILED;
+    }
+
+    public boolean isInProgress() {
+        final Phase phase = getPhase();
+        return phase == Phase.DOWNLOADING || phase == Phase.UNZIPPING;
     }
 
     /**
@@ -104,7 +152,8 @@
     }
 
     /**
-     * Whether the local files are ready: 1 ready, 2 to download, 3 downloaded but not unzipped.
+     * Whether the local files are ready: STATE_READY, STATE_TO_DOWNLOAD, or STATE_TO_UNZIP when
+     * downloaded but not unzipped.
      */
     public int getState() {
         return state;
@@ -112,6 +161,41 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * The unzip state counts only once the download is complete, so a resource that was unzipped
+     * before and is being downloaded again is DOWNLOADING.
+     */
+    @NonNull
+    public Phase getPhase() {
+        switch (downloadState) {
+            case DOWNLOAD_STARTED:
+            case DOWNLOAD_WAITING:
+                return Phase.DOWNLOADING;
+            case DOWNLOAD_PAUSED:
+                return Phase.PAUSED;
+            case DOWNLOAD_FAILED:
+                return Phase.DOWNLOAD_FAILED;
+            case DOWNLOAD_DONE:
+                return getUnzipPhase();
+            default:
+                return Phase.NOT_STARTED;
+        }
+    }
+
+    private Phase getUnzipPhase() {
+        switch (unzipState) {
+            case UNZIP_WAIT:
+            case UNZIP_RUNNING:
+                return Phase.UNZIPPING;
+            case UNZIP_DONE:
+                return Phase.UNZIPPED;
+            case UNZIP_FAILED:
+                return Phase.UNZIP_FAILED;
+            default:
+                return Phase.DOWNLOADED;
+        }
     }
 
     public int getType() {
